A transaction item that is put into a Bundle or Intent and rebuilt on the other side comes back without its QR code and destination bank id, and with its view type reset to 0. Screens that start a repeat payment from a previous transaction read the QR code and the destination bank id from the item they receive, so after the hand-off they get null. Every piece of state the item carries should survive parcelling, so an item rebuilt from a parcel answers the same as the one that was sent.

Today writeToParcel writes thirty fields with writeValue, starting with transactionId and ending with toBankLogoPath. The private Parcel constructor reads the same thirty back in the same order. Two fields that Gson fills from JSON, qrCode and toBankId, are left out of both. The public int viewType is left out too. The class even documents the gap: the comment above qrCode and toBankId says an item rebuilt from a parcel has both null. That comment describes the bug rather than a design choice, because the class exposes getQrCode and getToBankId like any other field.

The gap matters because of how these items are used. The screen that repeats an earlier payment takes bankId from getToBankId() and passes getQrCode() into the send-money details, together with the creditor and debitor ids. Those ids do survive parcelling. If the item reaches that screen through a Bundle, which is probably how a Parcelable model gets there, the ids arrive intact while the QR code and destination bank are null. The payment request is then built with incomplete data.

Take an item parsed from JSON with qrCode "ABC", toBankId 7 and viewType 1. Under the present lines, after writeToParcel and createFromParcel, getQrCode() returns null, getToBankId() returns null and viewType is 0. Under the new lines the rebuilt item returns "ABC", 7 and 1. An item with qrCode and toBankId both null still comes back with both null, because writeValue tags a null and readValue returns null for it. That is the same convention the other boxed fields already rely on.

I append the new values after toBankLogoPath and do not slot them in next to their declarations. The constructor comment already warns that the read order differs from the declaration order and must match writeToParcel exactly. Appending at the end in both methods keeps every existing position where it is, so the symmetry is easy to check by eye. The risk of shifting an earlier field is avoided. qrCode is read as String and toBankId as Long, through the same readValue(loader) call as the rest. As the existing comment notes, those types decode from their tags without a special class loader.

viewType is a primitive int, so it has no null case to preserve. It could go through writeValue as a boxed Integer, but writeInt and readInt are the direct match and cost no type tag. That makes viewType the one value that is not tagged. The writeToParcel comment currently claims that each value is written with a type tag, so I reword it to say that the object fields are tagged and viewType goes last as a plain int. The constructor gets a short comment at the matching spot so the mismatch in style is explained where it is read back.

Several comments become false and need mending. The file header says parcelling writes thirty of the fields. It should now say that every field is written: thirty-two JSON fields with writeValue, then viewType with writeInt. The comment above qrCode and toBankId flips from "not part of writeToParcel" to saying they are parcelled after toBankLogoPath and kept. I also put a brief comment on viewType so that anyone adding a field later sees it is part of the layout.

This changes the parcel layout, but a Parcel is an in-memory and inter-process transport, not a stored format. Writer and reader are always the same build of this class. No server reads it, and the JSON names in @SerializedName stay untouched. Nothing in the getters or in the no-argument constructor changes. Callers that read from items built by Gson see exactly what they see today. Only items rebuilt from a parcel now return the extra values.

A test should cover a full round trip. Build an item with every field set, including qrCode, toBankId and a non-zero viewType. Write it to a Parcel, reset the data position and read it back through CREATOR. Then assert that each getter and viewType match. A second case should use an item with all object fields null to confirm the nulls survive and nothing is misaligned. The best check for alignment is to read a trailing sentinel int after createFromParcel returns and find the expected value. That proves the reader consumed exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Carries one transaction record as Gson reads it, with ids, amounts and dates as strings, sending
  * and receiving account, bank and mobile details, and a status flag and message. Parcelling writes
- * thirty of the fields with writeValue in one fixed sequence. The private Parcel constructor,
- * reachable only through CREATOR, reads them back in that same sequence. Apart from getters there
- * is one setter, for transactionMessage.
+ * every field in one fixed sequence: the thirty-two JSON fields with writeValue, then viewType
+ * with writeInt. The private Parcel constructor, reachable only through CREATOR, reads them back
+ * in that same sequence. Apart from getters there is one setter, for transactionMessage.
  */
 package app.model4;
 
@@ -81,6 +81,12 @@
         toBankName = (String) in.readValue(loader);
         fromBankLogoPath = (String) in.readValue(loader);
         toBankLogoPath = (String) in.readValue(loader);
+        // qrCode and toBankId follow the older fields, matching writeToParcel, so the details
+        // needed to repeat a payment survive the round trip.
+        qrCode = (String) in.readValue(loader);
+        toBankId = (Long) in.readValue(loader);
+        // viewType is a primitive written with writeInt, so it is read back without a type tag.
+        viewType = in.readInt();
     }
 
     /**
@@ -151,14 +157,17 @@
     @SerializedName("toBankLogoPath")
     private String toBankLogoPath;
     /**
-     * qrCode and toBankId below are read from JSON but are not part of writeToParcel, so an item
-     * rebuilt from a parcel has both null.
+     * qrCode and toBankId below are read from JSON and parcelled after toBankLogoPath, so an item
+     * rebuilt from a parcel keeps both.
      */
     @SerializedName("qrCode")
     private String qrCode;
     @SerializedName("toBankId")
     private Long toBankId;
 
+    /**
+     * Parcelled last with writeInt, so an item rebuilt from a parcel keeps its view type.
+     */
     public int viewType;
 
     /**
@@ -266,9 +275,9 @@
     }
 
     /**
-     * The flags argument, named uiOptions here, is not consulted. Each value is written with a
-     * type tag so nulls survive. Adding a field means appending it here and at the same point in
-     * the constructor.
+     * The flags argument, named uiOptions here, is not consulted. Each object field is written
+     * with a type tag so nulls survive; viewType is a primitive and goes last as a plain int.
+     * Adding a field means appending it here and at the same point in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int uiOptions) {
@@ -302,6 +311,9 @@
         dest.writeValue(toBankName);
         dest.writeValue(fromBankLogoPath);
         dest.writeValue(toBankLogoPath);
+        dest.writeValue(qrCode);
+        dest.writeValue(toBankId);
+        dest.writeInt(viewType);
     }
 
     public String getTransactionType() {
